The code that decides where each son button sits handles left/right and above/below together, although the two are independent. The semi-circle setup spells out six combinations of index and vertical position, and the top margin formula is written twice within each vertical alignment. Make each decision once, so a later fix cannot miss a copy. Every son must keep exactly its present position.

In semi-circle mode the branch chain compares i with halfCount in three ways and crosses each with sonMenuPositionY being 0 or 1. Read closely, the greater-than and equal branches do the same thing: both call setLeftOfHomeMenu(false). Only i < halfCount gives true. The above flag depends on sonMenuPositionY alone. So six branches carry two independent facts, and anyone changing the vertical rule has to touch three of them. The margin code has the same habit: within each alignment case, the left and right branches differ in the sign of xLengthToHomeMenu, while the topMargin expression is identical in both.

I reduce the chain to one boolean, i < halfCount, and one branch per vertical position. I keep those two branches instead of passing a comparison straight into setAboveOfHomeMenu, because today a sonMenuPositionY that is neither 0 nor 1 sets no flag at all, and a bare comparison would turn it into "below". I also replace the literals with ALIGN_ABOVE_HOME_MENU and ALIGN_BELOW_HOME_MENU, the names the margin cases already use. This relies on them being 0 and 1 respectively, which is worth confirming at their declarations.

In the margin cases I move topMargin below the left/right choice, leaving only leftMargin inside it. I considered lifting the leftMargin choice out of the switch too, since it reads the same for both alignments. That would assign a left margin even for a position matching neither case, where nothing in the switch assigns one now. Keeping the horizontal choice inside each case avoids that difference, at the price of some remaining repetition. The order of the two assignments stays left first, then top, and neither expression reads the other's result.

Take halfCount as 2 with indexes 0 to 4 and the position above. The present chain sends 0 and 1 to the left, 3 and 4 to the right through the first branch, and 2 to the right through the third. With the boolean, 0 and 1 give true and 2, 3 and 4 give false, and all five are marked above. For the margin, take a home top of 400, a home height of 80, a vertical distance of 150 and a measured son height of 40. Above gives 400 - 150 + 40 - 20 = 270 whether the son is left or right, and below gives 570. Both results hold before and after; the formula is just stated once per case.

The middle index is the case most easily broken, since writing <= by mistake would move that son to the left. A test should pin the left flag for indexes just below, at and just above halfCount, for both vertical positions. It should also check that a left and a right son with equal vertical distance and measured height get the same topMargin inside the switch, while their leftMargin values lie on opposite sides of the home centre.

@@ -181,18 +181,11 @@
 			for (int i = 0; i < sonMenuCount; i++) {
 				PathSonMenu son = sonMenus.get(i);
 				if (expandMode == EXPAND_AS_SEMI_CIRCLE) {
-					if (i > halfCount && sonMenuPositionY == 0) {
-						son.setLeftOfHomeMenu(false).setAboveOfHomeMenu(true);
-					} else if (i < halfCount && sonMenuPositionY == 0) {
-						son.setLeftOfHomeMenu(true).setAboveOfHomeMenu(true);
-					} else if (i == halfCount && sonMenuPositionY == 0) {
-						son.setLeftOfHomeMenu(false).setAboveOfHomeMenu(true);
-					} else if (i > halfCount && sonMenuPositionY == 1) {
-						son.setLeftOfHomeMenu(false).setAboveOfHomeMenu(false);
-					} else if (i < halfCount && sonMenuPositionY == 1) {
-						son.setLeftOfHomeMenu(true).setAboveOfHomeMenu(false);
-					} else if (i == halfCount && sonMenuPositionY == 1) {
-						son.setLeftOfHomeMenu(false).setAboveOfHomeMenu(false);
+					boolean isLeft = i < halfCount;
+					if (sonMenuPositionY == ALIGN_ABOVE_HOME_MENU) {
+						son.setLeftOfHomeMenu(isLeft).setAboveOfHomeMenu(true);
+					} else if (sonMenuPositionY == ALIGN_BELOW_HOME_MENU) {
+						son.setLeftOfHomeMenu(isLeft).setAboveOfHomeMenu(false);
 					}
 				} else if (expandMode == EXPAND_AS_SECTOR) {
 					// Sector mode puts every son in the same quadrant, taken from the two position
@@ -300,34 +293,28 @@
 					params.leftMargin = pathHomeMenu.getLeft()
 							- xLengthToHomeMenu + homeMenuWidth / 2
 							- son.getMeasuredWidth() / 2;
-					params.topMargin = pathHomeMenu.getTop()
-							- yLengthToHomeMenu + homeMenuHeight / 2
-							- son.getMeasuredHeight() / 2;
 				} else {
 					params.leftMargin = pathHomeMenu.getLeft()
 							+ xLengthToHomeMenu + homeMenuWidth / 2
 							- son.getMeasuredWidth() / 2;
-					params.topMargin = pathHomeMenu.getTop()
-							- yLengthToHomeMenu + homeMenuHeight / 2
-							- son.getMeasuredHeight() / 2;
 				}
+				params.topMargin = pathHomeMenu.getTop()
+						- yLengthToHomeMenu + homeMenuHeight / 2
+						- son.getMeasuredHeight() / 2;
 				break;
 			case ALIGN_BELOW_HOME_MENU:
 				if (son.isLeftOfHomeMenu()) {
 					params.leftMargin = pathHomeMenu.getLeft()
 							- xLengthToHomeMenu + homeMenuWidth / 2
 							- son.getMeasuredWidth()/ 2;
-					params.topMargin = pathHomeMenu.getTop()
-							+ yLengthToHomeMenu + homeMenuHeight / 2
-							- son.getMeasuredHeight() / 2;
 				} else {
 					params.leftMargin = pathHomeMenu.getLeft()
 							+ xLengthToHomeMenu + homeMenuWidth / 2
 							- son.getMeasuredWidth() / 2;
-					params.topMargin = pathHomeMenu.getTop()
-							+ yLengthToHomeMenu + homeMenuHeight / 2
-							- son.getMeasuredHeight() / 2;
 				}
+				params.topMargin = pathHomeMenu.getTop()
+						+ yLengthToHomeMenu + homeMenuHeight / 2
+						- son.getMeasuredHeight() / 2;
 				break;
 			}
 			// Lifts every son by heightOffset after the above/below placement.
